The config copy of rtexpr.xml can only add expression initializers after the bundled ones. A site that wants different behaviour from a bundled initializer cannot stop it from running, cannot put its own in the same position, and cannot change whether it is cachable. Let the config copy switch off a loaded initializer with a `disable` element, and swap one with an `override` element, each naming the class in a `target` attribute. A target that matches nothing should be logged and otherwise ignored. Config files without these elements must behave as they do now.

The initializers decide which variables an expression can see, and they come from two places: the bundled rtexpr.xml and an optional config copy. The comment on prepareInitializers states the present rule plainly: entries from the config file are appended after the bundled ones. That is the only influence a site has over the set. It can make the lists longer, but it can never take anything out of them or touch what is already there.

Appending looks like a usable form of overriding, because a later initializer can overwrite a variable that an earlier one set. It is a weak substitute, though. The bundled initializer still does its work, any variable it sets that the newcomer does not set stays visible, and an initializer that sits between the two still sees the bundled values. If the bundled one is expensive or unsuitable for a site, nothing in the config copy helps.

The split into two lists makes this worse. The header comment says cachable initializers fill a new context that is then stored and reused, while uncachable ones run on every createContext call. So a cachable entry from the config copy cannot win over a bundled uncachable one, since the uncachable one runs again later and puts its own values back. A site also cannot say that a bundled initializer should simply move from one list to the other.

I want two explicit operations in the config copy. A `disable` element takes a loaded initializer out, and an `override` element replaces it with another class. Both use `target` to name the class to act on. Matching is on the exact class name of the loaded instance, which is the natural identity here, because entries are already declared by class and carry no other name that I can rely on.

The alternative that the code suggests first is an extra optional attribute on the existing initializer element. I decide against it because every entry, including every bundled one, would then depend on how a missing attribute is reported, and removal would need an entry with no class at all. Separate elements leave the meaning of the existing one untouched, and a file that contains none of them simply produces no work. That relies on an XPath query without matches giving an empty array, which is probably so but still has to be checked.

Another option is to treat the config copy as a full replacement for the bundled file. That would break every site whose copy holds only its additions, because the bundled variables would vanish. It would also force sites to restate the whole bundled list and keep it in step by hand. Naming only the differences is the smaller burden and the compatible one.

Position matters for an override. Initializers in a list run in list order, so the replacement should stand where the old one stood whenever both belong to the same list. removeInitializer walks the list from the end, takes out every instance of the target and returns the index of the first one, or -1 when there is none. Because everything it removes lies at or after that index, the index is still a valid insertion point afterwards. If the class happens to be listed twice, both instances go and one replacement comes in.

When the replacement belongs to the other list there is no position to inherit, so placeInitializer appends it there. Take a cachable list of A, B, C and an uncachable list of U. Today a site that wants D instead of B can only add D, which gives A, B, C, D with B still running. With an override whose target is B, whose class is D and whose cachable attribute is true, the cachable list becomes A, D, C and the uncachable list stays U.

The same mechanism covers a pure change of list. With the same starting lists, an override whose target and class are both B and whose cachable attribute is false finds B at index 1 of the cachable list and gets -1 for the uncachable one. A fresh B is appended to the uncachable list, so the result is A, C and U, B. Disabling B instead leaves A, C and U. Neither outcome can be reached now, since an extra B entry only gives a second instance beside the first.

Ordering inside the config copy needs a decision. I handle its ordinary entries first, exactly where they are handled now, then the disables, then the overrides. This way a mistake in the new elements cannot cost a site the additions it already depends on. A disable cannot fail on a bad class name, so it goes ahead of the overrides. The consequence is that a target can also match something the same config copy has just added, and the comment on prepareInitializers should say so.

Errors fall into two groups. A target that matches nothing is most likely a typo, or a class that is no longer bundled, and it should not take the rest of the file down. I log an IllegalArgumentException with the target in its message and carry on. The replacement is not installed in that case, because adding it quietly would leave both initializers running, which is the very situation the site is trying to avoid. Two overrides for one target therefore mean the first wins and the second is logged, unless the first one installs the target class again.

A replacement class that cannot be created is treated like a bad class name in an ordinary entry: it throws, the catch around the config load logs it, and the remaining overrides are skipped. I create the new instance before taking the old one out, so a failed override leaves the existing initializer in place rather than a hole in the context. A bad ordinary entry in the config copy also stops the load before the disables and overrides are reached, so the comment on exprInitializer has to mention that.

All of this happens while the lists are being loaded, inside the synchronized prepareInitializers, so the removals are part of the same one-time load as the additions. CompiledText, the Excel report Context and StaticTableOutputter all obtain their contexts through createContext, and its signature is not affected. They see a different set of variables only where a site writes one of the new elements.

A test should pin down the resulting order of both lists for a same-list override, a move between lists and a disable, along with a target that matches nothing followed by a valid one that still takes effect. It should also check that a bad replacement class leaves the original initializer running, and that a config copy with only ordinary entries gives the bundled ones followed by its own. Since the lists are static and loaded once, such tests probably need a fresh class loader or a reset between cases.

@@ -4,6 +4,10 @@
  * config copy, and are split into cachable and uncachable lists. Cachable initializers fill a new
  * context that is stored as a request attribute and reused. Uncachable initializers run on every
  * createContext call.
+ *
+ * Besides its own initializer nodes, the config copy may change what is already loaded:
+ *   <disable target="class name"/> takes an initializer out
+ *   <override target="class name" clazz="class name" cachable="true"/> puts another in its place
  */
 package com.dornelia.quickclick.common.rtexpr;
 
@@ -31,7 +35,8 @@
 
 public final class ExprContextHelper {
 	/**
-	 * Both lists stay null until prepareInitializers runs.
+	 * Both lists stay null until prepareInitializers runs. Initializers run in list order, so an
+	 * override within one list keeps the position of the initializer it replaces.
 	 */
 	private static List<ExprInitializer> cachableNode;
 	private static List<ExprInitializer> unCachableNode;
@@ -41,7 +46,9 @@
 	/**
 	 * Loads only while both lists are null, and synchronization stops a second concurrent load. If
 	 * the bundled file fails, the error is logged and the lists stay partial and are not retried.
-	 * Entries from the config file are appended after the bundled ones.
+	 * Entries from the config file are appended after the bundled ones. Its disable nodes and then
+	 * its override nodes are applied last, so they can target any initializer loaded by then,
+	 * including one that the config file itself has added.
 	 */
 	public static final synchronized void prepareInitializers() {
 		if (cachableNode == null && unCachableNode == null) {
@@ -78,6 +85,8 @@
 					is.close();
 				}
 				exprInitializer(document);
+				disableInitializers(document);
+				overrideInitializers(document);
 			} catch (FileNotFoundException e) {
 				// an optional override file; absence is not an error
 			} catch (Exception e) {
@@ -89,7 +98,7 @@
 	/**
 	 * Each initializer node names an ExprInitializer class in its clazz attribute, and its
 	 * cachable attribute chooses the list. A bad class name throws, which skips the remaining
-	 * nodes of that document.
+	 * nodes of that document. In the config file that includes its disable and override nodes.
 	 */
 	private static void exprInitializer(XmlDocument document) throws InstantiationException,
 			IllegalAccessException, ClassNotFoundException {
@@ -108,6 +117,84 @@
 	}
 
 	/**
+	 * Each disable node names a loaded initializer class in its target attribute. That class is
+	 * taken out of both lists. A target that is not loaded is logged and skipped.
+	 */
+	private static void disableInitializers(XmlDocument document) {
+		XmlNode[] nodes = document.getNodesByXPath("/initializers/disable");
+		String target;
+		int cachablePosition;
+		int unCachablePosition;
+		for (int i = 0; i < nodes.length; i++) {
+			target = nodes[i].getAttribute("target");
+			cachablePosition = removeInitializer(cachableNode, target);
+			unCachablePosition = removeInitializer(unCachableNode, target);
+			if (cachablePosition < 0 && unCachablePosition < 0) {
+				Log.error(new IllegalArgumentException("No initializer to disable: " + target));
+			}
+		}
+	}
+
+	/**
+	 * Each override node replaces the class in its target attribute with the one in its clazz
+	 * attribute, and its cachable attribute chooses the list of the replacement. A target that is
+	 * not loaded is logged and its replacement is not used. A bad class name throws, which keeps
+	 * the target and skips the remaining override nodes.
+	 */
+	private static void overrideInitializers(XmlDocument document) throws InstantiationException,
+			IllegalAccessException, ClassNotFoundException {
+		XmlNode[] nodes = document.getNodesByXPath("/initializers/override");
+		XmlNode node;
+		String target;
+		ExprInitializer initializer;
+		int cachablePosition;
+		int unCachablePosition;
+		for (int i = 0; i < nodes.length; i++) {
+			node = nodes[i];
+			target = node.getAttribute("target");
+			// Created before the target is removed, so that a failure leaves the target in place.
+			initializer = (ExprInitializer) ClassHelper.newInstance(node.getAttribute("clazz"));
+			cachablePosition = removeInitializer(cachableNode, target);
+			unCachablePosition = removeInitializer(unCachableNode, target);
+			if (cachablePosition < 0 && unCachablePosition < 0) {
+				Log.error(new IllegalArgumentException("No initializer to override: " + target));
+			} else if (node.getAttributeBoolean("cachable")) {
+				placeInitializer(cachableNode, initializer, cachablePosition);
+			} else {
+				placeInitializer(unCachableNode, initializer, unCachablePosition);
+			}
+		}
+	}
+
+	/**
+	 * Removes every initializer of exactly the given class. Returns the position of the first one,
+	 * or -1 if there was none.
+	 */
+	private static int removeInitializer(List<ExprInitializer> initializers, String className) {
+		int position = -1;
+		for (int i = initializers.size() - 1; i >= 0; i--) {
+			if (initializers.get(i).getClass().getName().equals(className)) {
+				initializers.remove(i);
+				position = i;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * A negative position means that the list did not hold the target, so the initializer goes to
+	 * the end.
+	 */
+	private static void placeInitializer(List<ExprInitializer> initializers,
+			ExprInitializer initializer, int position) {
+		if (position < 0) {
+			initializers.add(initializer);
+		} else {
+			initializers.add(position, initializer);
+		}
+	}
+
+	/**
 	 * The passed context is ignored and replaced by a new one. Only the cachable initializers fill
 	 * it.
 	 */
